The tag flow layout ignores the margins that item layouts declare. Items inflated against this view get plain layout params, so a `layout_margin` in the item XML is silently dropped. Measuring and placing only use each child's measured size. Anyone who wants spacing around an individual tag, or asymmetric spacing, has nothing to work with beyond the global dividers.

Margins on items should be honoured. A child's margins should count as part of the space it takes, both when deciding line breaks and line heights and when positioning it. This must stay consistent between measuring and laying out. Existing divider behaviour should stay as it is.

Right now every child is measured with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`, and its footprint on a line is exactly `getMeasuredWidth()` by `getMeasuredHeight()`. In `onLayout` the child is placed with `child.layout(x, y, x + w, y + h)`, where x and y are the running cursor. Nothing anywhere looks at margins. Worse, the view never overrides the layout-params factory methods, so it inherits the `ViewGroup` defaults. When an adapter inflates an item with this view as the parent, which is the usual `inflate(res, parent, false)` pattern and matches `getView(i, null, this)`, the inflater asks the parent for params from the XML attributes and gets a plain `ViewGroup.LayoutParams`. The margin attributes are never even parsed. That is the root cause: the data is lost before measuring begins.

So the change has two halves. First, the view has to hand out and accept `MarginLayoutParams`. Second, both passes have to treat margins as part of each child's outer box. Otherwise the params would carry margins that nobody uses.

For the first half I override the four standard hooks. `generateLayoutParams(AttributeSet)` returns `new MarginLayoutParams(getContext(), attrs)` so inflation reads the margins. `generateDefaultLayoutParams` returns a wrap-content `MarginLayoutParams`, the same size the base class would give. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` copies margin params as they are and wraps any other params with zero margins. With these in place, the unchanged `addView(child)` at the end of `bindChildren` converts whatever the adapter's view carries, because `addView` runs params that fail the check through the converting factory. So `bindChildren` needs no logic change, only a comment saying that the conversion happens there.

I did consider reading margins only when the params happen to be `MarginLayoutParams`, without the overrides. That would leave the inflation path broken, which is the case that matters here. Defining a custom params subclass is also overkill, since nothing beyond margins is needed.

There is one hazard. `measureChildWithMargins` casts the child's params to `MarginLayoutParams` unconditionally. `checkLayoutParams` guards `addView`, but a caller can still call `setLayoutParams` on a child later with plain params, and that path does not go through the check. So I don't want a hard cast anywhere. I add a small static helper, `marginsOf`, which returns the child's `MarginLayoutParams` or a shared all-zero instance. In `onMeasure` I call `measureChildWithMargins` only when the params really are margin params and fall back to `measureChild` otherwise. The shared instance is never written to, so sharing it is safe. A child without margin params then behaves exactly as today.

For measuring, the outer width `w` becomes `leftMargin + measuredWidth + rightMargin`, and the outer height `h` becomes `topMargin + measuredHeight + bottomMargin`. `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` also subtracts the margins from the spec handed to the child. A match-parent or long tag therefore shrinks to leave room for its own margins, instead of overflowing the line by them. The rest of the loop keeps its shape. The break test `x > 0 && x + w > maxLine`, the advance `x += w`, the `widest` update before the divider, and `lineHeight = Math.max(lineHeight, h)` all work on outer sizes now. `widest` now includes the last child's right margin, which is correct: that space belongs to the child. The trailing divider is still excluded.

For layout, the cursor logic is the same but uses the same outer sizes. The break test is `x > getPaddingLeft() && x + outerWidth > maxRight`. The child itself is placed at `x + leftMargin`, `y + topMargin`, with its measured size. The cursor then advances by `outerWidth + dividerWidth`, and the line height grows by `outerHeight`. The header comment stresses that the two passes must agree on where a line breaks. Using the same outer width in both break tests keeps that promise. If I used outer sizes in only one pass, tags would overflow or wrap early.

Here is a worked example with `maxLine` 100, `dividerWidth` 8, and two tags of measured width 40 that each declare 5 left and 5 right margin. Today the margins vanish at inflation. The first tag sits at the left padding, x advances to 48, and the second tag fits because 48 + 40 = 88 ≤ 100. Both land on one line and touch the dividers directly. Under the new lines, each tag occupies 50. The first is drawn 5 in from the left padding and x advances to 58. Then 58 + 50 = 108 > 100, so the second tag starts a new line. Both passes reach that same conclusion, because both compare the 50-wide outer box.

For height, take tags measured 30 tall with 4 top and 4 bottom margin. Today a line counts as 30, and with `dividerHeight` 10 the next line starts 40 below. Now a line counts as 38, the child's top edge is 4 below the line's top, and the next line starts 48 below. Measured height sums these outer line heights, so `resolveSize` sees the extra space and nothing is clipped.

Negative margins are legal in Android. They simply shrink the outer box, letting tags overlap or hang into the padding. I don't clamp them, because the framework's own layouts don't either, and doing so would surprise anyone who uses them deliberately.

What stays the same: with all margins zero, every outer size equals the measured size. The break rule, the `x > 0` single-oversized-child rule, the padding handling, the EXACTLY/AT_MOST width resolution and the divider spacing then all yield exactly what they yield today. The existing search screen sets dividers of `dp_10` and an adapter whose item layouts probably declare no margins. It should look identical unless those layouts already carry margins that were being ignored, in which case they now take effect. That is the point of the change, but it still has to be checked visually on that screen.

Items an adapter inflates with a null parent arrive with no params at all. They get the wrap-content default from `generateDefaultLayoutParams`, with zero margins. That matches today's behaviour, and there is no way to recover margins the inflater never read.

The public surface doesn't change. The setters, `setAdapter`, and the click and long-click wiring are untouched, so the callers' use of `setDividerWidth`, `setDividerHeight`, `setAdapter` and the listeners compiles and behaves as before. The only thing callers can observe is that `getLayoutParams()` on a child is now a `MarginLayoutParams`, which is a subtype of what they got before.

A test should pin down several things. It should confirm that children added through the adapter end up with `MarginLayoutParams`. It should check that a child with margins is laid out with its left and top offset by those margins. Using the numbers above, it should show that two 40-wide tags with 5+5 margins wrap in a 100-wide content area while the same tags without margins do not. It should check that the measured height grows by the vertical margins. Finally, it should check that a child whose params are replaced with plain `ViewGroup.LayoutParams` after being added is still measured and placed without crashing. The comments in the header, the class doc, the measure example and the `widest` note all get a sentence so they keep describing the code truthfully.

@@ -2,7 +2,7 @@
  * ViewGroup that lays adapter items out as wrapping tags. Each data change rebuilds every child
  * from getView and wires clicks to the item listeners. onMeasure walks the children to sum line
  * heights and find the widest line. onLayout applies the same break rule to place them, so the two
- * must agree on where a line breaks.
+ * must agree on where a line breaks. A child's margins count as part of its size in both passes.
  */
 package com.oblalio.search.view;
 
@@ -16,6 +16,7 @@
 /**
  * 标签流式布局:按顺序把 adapter 的各项从左到右排开,一行放不下时换行;
  * 项间横向间距 dividerWidth,行间距 dividerHeight。数据变化时重新生成各项。
+ * 各项布局参数中的外边距(layout_margin)计入其占用的空间。
  */
 public class CustomListView extends ViewGroup {
 
@@ -24,6 +25,11 @@
 	private int dividerHeight;
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
+
+	/**
+	 * Stands in for children whose params carry no margins. Never modified.
+	 */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
 	/**
 	 * Both callbacks rebuild all children; no views are kept between rebuilds.
@@ -110,8 +116,36 @@
 							&& onItemLongClickListener.onItemLongClick(null, v, position, adapter.getItemId(position));
 				}
 			});
+			// addView swaps params this view does not accept for MarginLayoutParams of the same
+			// size, with zero margins.
 			addView(child);
 		}
+	}
+
+	/**
+	 * Items inflated against this view read their layout_margin attributes.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
@@ -130,11 +164,19 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			// Params replaced after addView may lack margins; measureChildWithMargins would fail
+			// on them, so such children are measured as before.
+			if (child.getLayoutParams() instanceof MarginLayoutParams) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			} else {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+			MarginLayoutParams margins = marginsOf(child);
+			// w and h are the outer size: the measured size plus the child's margins.
+			int w = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+			int h = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
 			// x > 0 keeps a child wider than the line alone on its own row instead of breaking
-			// before it. Example: maxLine 100, dividerWidth 8, widths 40, 40, 30. After two
+			// before it. Example: maxLine 100, dividerWidth 8, outer widths 40, 40, 30. After two
 			// children x is 96, and 96 + 30 > 100 starts a second line.
 			if (x > 0 && x + w > maxLine) {
 				height += lineHeight + dividerHeight;
@@ -143,7 +185,7 @@
 			}
 			x += w;
 			// widest is taken before the divider is added, so a trailing gap does not widen the
-			// view.
+			// view. It does include the last child's right margin.
 			widest = Math.max(widest, x);
 			x += dividerWidth;
 			lineHeight = Math.max(lineHeight, h);
@@ -169,17 +211,34 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams margins = marginsOf(child);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Same break rule as onMeasure, but counted from the left padding instead of zero.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int outerWidth = margins.leftMargin + w + margins.rightMargin;
+			int outerHeight = margins.topMargin + h + margins.bottomMargin;
+			// Same break rule as onMeasure on the same outer width, but counted from the left
+			// padding instead of zero.
+			if (x > getPaddingLeft() && x + outerWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + dividerHeight;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + dividerWidth;
-			lineHeight = Math.max(lineHeight, h);
-		}
+			int left = x + margins.leftMargin;
+			int top = y + margins.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += outerWidth + dividerWidth;
+			lineHeight = Math.max(lineHeight, outerHeight);
+		}
+	}
+
+	/**
+	 * Returns the child's margins, or all-zero margins when its params carry none.
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) lp;
+		}
+		return NO_MARGINS;
 	}
 }
